Changing which track is selected, or updating a row's like icon or play indicator, is clumsy in the music list. Screens flip the selected flag on the track themselves, and any row refresh goes through the full bind, which loads the cover and sets the texts again. Let a screen move the single selection to a given position, or clear it, and refresh just one row's indicators, without touching cover, name, author or duration. Only rows whose selection really changes should be redrawn. Existing calls and ordinary full refreshes must behave as they do now.

The adapter has one way to draw a row. `onBindViewHolder` casts the holder and passes it to `bindMusicHolder`, which takes the `MusicInfo` at that position and works through everything: cover, name, author, duration, and then the edit layout, like icon and play indicator that its comment lists. Nothing between the notification and the views can say that only the indicators have changed, so a small status change costs as much as a new row.

The cover is the expensive part. Whenever `info.logo` is non-empty, a bind calls `ImageLoader8.loadUrlWithOptions` again for the same image. A cache probably softens this, but the request is still built and the placeholder may still show briefly. Tapping through a list to audition tracks is exactly when selection and play state change often, so the repeated work falls where the user is looking.

Selection is the other half of the awkwardness. Both screens that use this adapter remember a position and write `getMusic(...).selected = false` themselves before marking another row. The rule that only one row is selected therefore lives outside the class that holds the list, twice. `getMusic` also returns null past the end of the list, so a remembered position that has gone out of date is dereferenced without any protection.

I want two public operations. `selectMusic(int position)` makes one row the only selected one, and `refreshMusicStatus(int position)` redraws the indicators of a row whose `MusicInfo` the screen has just changed, for instance after a like. Positions suit both, because positions are what the screens already keep. Accepting a `MusicInfo` would raise the question of which row is meant when two entries are equal.

For the light redraw I rely on RecyclerView's change payloads. Reaching into a holder directly from `selectMusic` would need a reference to the RecyclerView, which the adapter does not keep, and it would miss rows that are off screen. A payload travels with the normal notification, and RecyclerView drops it when the row has to be bound from scratch, in which case the full bind runs and reads the same flags. The result is correct either way.

The payload is a private marker object, `PAYLOAD_STATUS`, compared by identity. The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and every one of them is that marker. An empty list means a full bind, and so does any payload the adapter does not recognise. That keeps ordinary `notifyItemChanged` calls and `notifyDataSetChanged` on the path they take today. The parameter is a raw `List` because the adapter's superclass is used raw, and a `List<Object>` there would clash instead of overriding.

Splitting `bindMusicHolder` just after the duration gives the natural boundary. Everything up to that point describes the track and does not change while it sits in the list; everything after it is status or interaction. The second half becomes `bindMusicStatus`, and `bindMusicHolder` calls it last, so a full bind still does the same work in the same order. I prefer this to a boolean argument on `bindMusicHolder`, which would put conditions around each content block.

The click listeners belong with the second half, not the first. They are given the position of the bind, and a row may have moved since its last full bind if something above it was removed. Replacing them on the light path keeps the position as fresh as a full bind would. It costs a few small objects, which is nothing next to an image request.

Take three rows with the first selected, and a tap that should select the third. Today a screen clears the flag at position 0, sets it at position 2, and must announce both; each announced row goes through the full bind, so two covers with non-empty logos are requested again, and a duration of 95999 is divided down to 95 and formatted again. With `selectMusic(2)` the flags at 0 and 2 flip, those two rows are announced with the marker, row 1 is never announced, and neither covers nor durations are touched.

The edges follow from comparing each entry with a target. Selecting the row that is already the only selected one changes no flag and sends no notification. A position of -1, or one equal to the list size, gives a null target, so every selected row is deselected and none takes its place; this doubles as the way to clear the selection. If a screen has left two rows marked, one call repairs that. `refreshMusicStatus` simply ignores a position outside the list, since there is no row to redraw.

Two comments would otherwise become false. The one on `loadOptions` says it is read on every bind, which now holds only for full binds, and the one at the top of `bindMusicHolder` promises the indicators below it. The new methods also follow the convention of offering their call to `$ipChange` first. They use their own method names in the signature strings, so they cannot collide with the short keys already in use; whatever sets that hook should be checked for how it treats a key it does not know.

A test should bind a row fully, call `selectMusic`, and check that the edit layout changes while the image loader receives no second request. It should also pin which positions are announced: 0 and 2 in the example above, none when the selection is repeated, and only the old row when given -1. A last case should send an unknown payload and an empty payload list and expect the full bind for both, because that is what protects the existing callers. The two screens can move over to `selectMusic` later; nothing forces them to now.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of music rows. setMusicList fills the list, addMusics extends it and
- * removeMusic shrinks it, and each sends the matching RecyclerView notification. bindMusicHolder
+ * removeMusic shrinks it, and each sends the matching RecyclerView notification. selectMusic moves
+ * the selection and refreshMusicStatus redraws the indicators of one row. bindMusicHolder
  * shows the cover, name, author, duration, like icon and a play, loading or pause indicator from
  * MusicInfo fields, and routes row, like and choose taps to the two listeners. Row taps, choices
  * and exposures, which arrive from ExposureTracker through onItemVisible, are logged through
@@ -43,9 +44,15 @@
     public static int MODE_PRIMARY = 100;
 
     public static int MODE_SECONDARY = 101;
+
+    /**
+     * Change payload for a row whose cover and texts are still right.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Holds the cover placeholder drawable in value and the requested cover size in range.current;
-     * both are set in the constructor and read on every bind.
+     * both are set in the constructor and read on every full bind.
      */
     private BoundsHolder loadOptions;
 
@@ -67,6 +74,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindMusicHolder((MusicInfoViewHolder) holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Without payloads, or with one that is not ours, the whole row is bound.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindMusicStatus((MusicInfoViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
@@ -152,6 +175,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at position the only selected one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    public void selectMusic(int position) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("selectMusic.(I)V", new Object[]{this, new Integer(position)});
+            return;
+        }
+        boolean inList = position >= 0 && position < musicList.size();
+        MusicInfo target = inList ? musicList.get(position) : null;
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicInfo info = musicList.get(i);
+            boolean selected = info == target;
+            // Rows whose flag is already right are not announced.
+            if (info.selected != selected) {
+                info.selected = selected;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the indicators of one row after its MusicInfo changed, leaving cover and texts alone.
+     */
+    public void refreshMusicStatus(int position) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("refreshMusicStatus.(I)V", new Object[]{this, new Integer(position)});
+            return;
+        }
+        if (position < 0 || position >= musicList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     public MusicInfo getMusic(int position) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -184,8 +245,8 @@
             return;
         }
         final MusicInfo info = musicList.get(position);
-        // Name, author and cover are set only for non-empty values; the duration, edit layout,
-        // like icon and play indicator below are set on every bind.
+        // Name, author and cover are set only for non-empty values, the duration on every full
+        // bind. The edit layout, like icon and play indicator are left to bindMusicStatus.
         if (!TextUtils.isEmpty(info.logo)) {
             // ServiceRegistry.imageLoader is assigned nowhere; the app's image loader is ImageLoader8's
             ImageLoader8.loadUrlWithOptions(holder.getCoverView(), info.logo, new DisplayOptions2.Builder()
@@ -203,6 +264,21 @@
         // Integer division drops the remainder before formatting. Example: a duration of 95999
         // becomes 95 before TimeFormatUtils.formatDuration formats it.
         holder.getDurationView().setText(TimeFormatUtils.formatDuration(info.duration / 1000L));
+
+        bindMusicStatus(holder, position);
+    }
+
+    /**
+     * Binds the parts that change while a row stays in the list, and the listeners, so that they
+     * get the current position on a status-only bind too.
+     */
+    private void bindMusicStatus(MusicInfoViewHolder holder, final int position) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("bindMusicStatus.(Ltb/dtg$a;I)V", new Object[]{this, holder, new Integer(position)});
+            return;
+        }
+        final MusicInfo info = musicList.get(position);
 
         // GONE rather than INVISIBLE, so a row that is not selected takes no space for the edit
         // layout.
